When a keychain re-encryption job fails, the job note holds only the exception's own message. If the exception has no message, the note has no text at all. If it wraps another exception, the underlying reason may never appear. Even a good message does not say that the re-encryption failed.

A failed run should always leave a note that says so, names the exception, and gives the reasons underneath it where there are any. The failure text will therefore differ from today's. The success note stays as it is, and a failing runner must still not make the job throw.

The job note is the only thing execute leaves behind about a run. On success it reads, for example, "A total of 3 keychains were reencrypted". On failure the catch block passes e.getMessage() to addNote and nothing else, and the exception is not rethrown. Whatever that one string lacks is lost as far as this worker is concerned, so the quality of the failure note matters more here than it would in code that lets the exception travel on.

The cause of the trouble is that getMessage() is a poor summary of a throwable. It may legitimately return null, it carries no type, and it need not mention the cause. The catch takes any Exception, so the worker cannot assume that the runner always throws something with a well-written message. Encryption and persistence work probably involves wrapped exceptions too, where the outer text is generic and the useful part sits one or two levels down.

Take a runner that throws new IllegalStateException() with no message. Under the present lines addNote receives null. What addNote does with null still has to be checked, but in no case can it tell anyone what happened. With the new lines the note is "Keychain reencryption failed: java.lang.IllegalStateException", which is short but enough to know that the run did not succeed and what kind of error stopped it.

Now take new RuntimeException("Batch aborted", new IllegalStateException("bad key")). Today the note is "Batch aborted" and the reason is dropped. Afterwards it reads "Keychain reencryption failed: java.lang.RuntimeException: Batch aborted; caused by java.lang.IllegalStateException: bad key". The prefix matters as well: a bare message such as "bad key" in a list of notes does not say which operation it belongs to, nor that the operation ended there.

The smallest fix would be to pass e.toString() instead of the message. That covers the missing message, but it still hides the cause and still does not state the outcome. Rethrowing would hand the whole exception to whoever runs the job, yet it would change how the job ends, and the comment in execute says deliberately that it does not rethrow. I keep that behaviour and only improve what is recorded. A complete stack trace would be too long for a note, so type and message per level is the right amount.

Walking the causes needs two bits of care. A wrapper built as new RuntimeException(cause) takes cause.toString() as its own message, so printing both levels naively would repeat the same text. I leave out a message that equals its cause's toString(), and for such a wrapper around IllegalStateException("bad key") the note becomes "Keychain reencryption failed: java.lang.RuntimeException; caused by java.lang.IllegalStateException: bad key". A message that is only whitespace is treated like a missing one, since it would add nothing after the colon.

The walk also has to end. Two throwables can be made to name each other as causes through initCause, and a loop that runs until getCause() returns null would then never finish. I stop after five throwables, counting the caught one. That bound settles the cycle without tracking which objects were seen, and it also limits how many levels can lengthen the note. Individual messages are not shortened, so if notes are stored with a maximum length, that limit still has to be checked against the longer text.

The success path keeps its wording and its place inside the try. I considered moving the success note out of it so that only the runner is guarded, but then an exception from addNote at that point would escape execute where it is caught today. Should that ever happen, the exception type in the failure note at least points at the real origin. The comments that describe the note as the message alone, and the field comment that says the worker only reports the count, have to be brought into line with the new behaviour.

Tests should use a stubbed runner and look at the recorded note. The cases worth pinning down are an exception without a message, one with a message and no cause, a wrapper with its own message, a wrapper that merely repeats its cause, and a pair of exceptions that cause each other, where execute must return. A run returning 3 should still yield exactly the present success text, and none of the failing runner cases should let an exception out of execute.

@@ -1,8 +1,9 @@
 /*
  * Background worker that re-encrypts stored keychains. It queues one ReencryptKeychains job per
  * scheduled task, passing the schedule id as the job argument. When the job runs, execute
- * delegates to KeychainReencryptionRunner and records the count or the error as a job note. Jobs
- * of this type are not run for suspended sites.
+ * delegates to KeychainReencryptionRunner and records a job note: the count on success, or a
+ * description of the exception and its causes on failure. Jobs of this type are not run for
+ * suspended sites.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -21,8 +22,19 @@
 @Component
 public class ReencryptKeychainsWorker extends AbstractWorker {
     /**
+     * Starts every failure note, so that a failed run can be told from a successful one.
+     */
+    private static final String FAILURE_NOTE_PREFIX = "Keychain reencryption failed: ";
+
+    /**
+     * The most throwables described in one failure note, counting the caught exception itself.
+     * This also ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+    /**
      * Holds the injected runner that does all of the re-encryption; this worker only reports the
-     * count it returns.
+     * count it returns or the reason it failed.
      */
     private KeychainReencryptionRunner m_keychainReencryptionRunner;
 
@@ -35,15 +47,15 @@
     @Override
     public void execute(Object... args) {
         int updates = 0;
-        // Any exception from the runner is caught here and only its message is kept as a note, so
-        // execute does not rethrow it to the caller.
+        // Any exception from the runner is caught here and described in a note; execute does not
+        // rethrow it to the caller, so the note has to say what went wrong by itself.
         try {
             updates = m_keychainReencryptionRunner.runKeychainReencryption();
             // For example, a runner result of 3 gives the note "A total of 3 keychains were
             // reencrypted".
             addNote(new StringBuilder("A total of ").append(updates).append(" keychains were reencrypted").toString());
         } catch (Exception e) {
-            addNote(e.getMessage());
+            addNote(describeReencryptionFailure(e));
         }
     }
 
@@ -71,4 +83,29 @@
     public BackgroundJobType getImplementedJobType() {
         return BackgroundJobType.ReencryptKeychains;
     }
+
+    /**
+     * Builds the note for a failed run from the type and message of the exception and its causes.
+     */
+    private static String describeReencryptionFailure(Exception failure) {
+        StringBuilder note = new StringBuilder(FAILURE_NOTE_PREFIX);
+        Throwable current = failure;
+        for (int described = 0; current != null && described < MAX_DESCRIBED_THROWABLES; described++) {
+            if (described > 0) {
+                note.append("; caused by ");
+            }
+            note.append(current.getClass().getName());
+
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper created from only a cause has the cause's text as its message; leave it
+            // out, because the cause is described next.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                note.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return note.toString();
+    }
 }
